The dot indicator is fixed once it is built. The gap between dots is hard-coded at 15 px, so it cannot follow a design that needs tighter or wider spacing. The two images can only be given at construction time, so a screen that switches theme, or skins its banner after loading, has to throw the indicator away and make a new one. Callers need to change both images and the gap on an existing indicator. The view should then re-measure and redraw itself, and its measured width should still match what it draws.

Today the indicator takes its two bitmaps in one of two ways. The XML constructor reads them from the DrawableIndicator attributes. The other constructor decodes them from two resource ids. Both land in the private fields normalBitmap and selectedBitmap, and nothing can reach those fields afterwards. The gap between slots is the literal 15. It appears twice, once in onDraw where `left` advances and once in onMeasure where the total width is summed. That gives two ways the view is stuck: it cannot be restyled in place, and its spacing cannot be tuned at all.

The two literals are also a maintenance hazard. onDraw and onMeasure only agree because both say 15. The comments lean on that too: the onDraw comment walks through slots at 0, 25 and 60, and the onMeasure comment checks the total against 60 + 10. If the gap becomes a value, both places must read the same field. Otherwise the measured width and the drawn row drift apart, and the last dot is either clipped or followed by empty space.

So I am introducing one instance field for the gap, initialised from a named default of 15. That way every existing indicator, from XML or from resource ids, lays out exactly as it does now. onDraw adds that field instead of 15 after each slot. onMeasure multiplies it by `count - 1` instead of multiplying 15. Nothing else in the layout formula changes. The current page still uses the selected width, every other page uses the normal width, and there is still no gap after the last slot.

I am not adding a new XML attribute for the gap. That would need a new entry in the DrawableIndicator styleable, which lives in the resources rather than in this class. It also isn't needed to unblock runtime restyling. A public setter and getter for the spacing cover both code-built and XML-built indicators. The base indicator's own config probably has a spacing of its own for its default dots, but I don't want this class to start depending on how that config is shaped. A field owned here keeps the bitmap layout self-contained.

For the images, I am adding setters that take a Bitmap directly, plus setters that take a drawable resource id and decode it with BitmapFactory.decodeResource against getResources(). That is the same call the resource-id constructor already makes. Each setter stores the bitmap, then calls requestLayout() and invalidate(). A new bitmap can change both the measured width and height, since the height is the larger of the two bitmap heights. Only invalidating would redraw into a stale box.

Null handling needs a clear rule, and the existing checks already supply one. Both onDraw and onMeasure return early when either bitmap is null, which leaves the base indicator's behaviour in place. So passing null to a bitmap setter is allowed and means "fall back to the base indicator until a bitmap is set again". I am updating the field comment to say so. The resource-id setters inherit the same rule. decodeResource probably returns null for a resource that is not a plain bitmap, such as a vector drawable, and the indicator then quietly falls back instead of crashing. That is gentler than the XML path, whose BitmapDrawable cast throws.

The spacing setter rejects negative values with an IllegalArgumentException. A negative gap would make slots overlap in onDraw. It could also make the sum in onMeasure smaller than the drawn row, or even negative, for long page counts. Zero is allowed and simply packs the dots edge to edge. If the value is unchanged, the setter returns without requesting a layout pass, so callers that set it on every bind don't cause needless work.

Here is an example with the widths the comments already use: a 10 px normal bitmap, a 20 px selected bitmap, 3 pages and page 1 current. With the default gap, the slots start at 0, 25 and 60 and the measured width is 10*2 + 20 + 2*15 = 70, exactly as now. After setting the spacing to 6, onDraw places the slots at 0, 16 and 42. The first slot advances by 10 + 6, and the selected slot by 20 + 6. onMeasure gives 10*2 + 20 + 2*6 = 52, which is where the last 10 px dot ends. With spacing 0 the slots sit at 0, 10 and 30, and the width is 40. I am rewriting both comments to describe the gap as configurable, with 15 as the default, so their arithmetic stays true.

The class header also says the slots have a 15 px gap and that the bitmaps come only from XML or resource ids. I am correcting it to say the gap defaults to 15 px, and that both images and the gap can be changed after construction. The constructors themselves stay as they are. In particular, the resource-id constructor keeps assigning the fields directly instead of calling the new overridable setters, so a subclass cannot observe a half-built object. The public surface only grows. No existing name or signature changes, and there are no known callers of this class that would need to adapt.

One edge remains. A setter can be called while the indicator has fewer than two pages. The stored values are then simply kept, and they take effect once the page count reaches two, because both early-return guards still check the count first. Swapping in a selected bitmap with a different width mid-scroll is fine too. onDraw recomputes every slot position from scratch on each pass, using the current position and the current bitmaps.

Tests should pin down a few things. With the default spacing, the measured width for the 3-page example is 70 and the slot origins are 0, 25 and 60. After setting the spacing to 6, those become 52 and 0, 16, 42. Setting -1 throws, and the spacing reads back unchanged. Setting the normal bitmap to null makes onMeasure keep the base size. Replacing the selected bitmap with a taller one raises the measured height to that bitmap's height after the next layout pass.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of page indicator dots for a banner as bitmaps, using one bitmap for the current
  * page and another for every other page. The bitmaps come either from the DrawableIndicator XML
- * attributes or from two drawable resource ids. onMeasure and onDraw share the same layout: slots
- * are placed left to right with a 15 px gap between them and no gap after the last. Both bitmaps
+ * attributes or from two drawable resource ids, and both can be replaced later through the
+ * setters. onMeasure and onDraw share the same layout: slots are placed left to right with a gap
+ * between them (15 px unless changed at runtime) and no gap after the last. Both bitmaps
  * must be set and there must be at least two pages, or drawing and sizing fall back to the base
  * indicator.
  */
@@ -24,10 +25,17 @@
 public class MDrawableIndicator
     extends BaseIndicator {
   /**
-   * Either bitmap left null makes onDraw and onMeasure skip their custom work.
+   * Gap in pixels used between slots until the spacing is changed.
+   */
+  private static final int DEFAULT_BITMAP_SPACING = 15;
+
+  /**
+   * Either bitmap left null, in the constructors or through a setter, makes onDraw and onMeasure
+   * skip their custom work until both are set again.
    */
   private Bitmap normalBitmap;
   private Bitmap selectedBitmap;
+  private int bitmapSpacing = DEFAULT_BITMAP_SPACING;
 
   public MDrawableIndicator(Context context) {
     this(context, null);
@@ -78,10 +86,10 @@
         bitmap = normalBitmap;
       }
       canvas.drawBitmap(bitmap, left, 0, mPaint);
-      // Each slot advances by the width of the bitmap just drawn plus 15. With a 10 px normal
-      // bitmap, a 20 px selected bitmap, 3 pages and page 1 current, the slots start at 0, 25 and
-      // 60.
-      left += (config.getCurrentPosition() == i ? selectedBitmap.getWidth() : normalBitmap.getWidth()) + 15;
+      // Each slot advances by the width of the bitmap just drawn plus the spacing. With a 10 px
+      // normal bitmap, a 20 px selected bitmap, 3 pages and page 1 current, the slots start at 0,
+      // 25 and 60 with the default spacing of 15, or at 0, 16 and 42 with a spacing of 6.
+      left += (config.getCurrentPosition() == i ? selectedBitmap.getWidth() : normalBitmap.getWidth()) + bitmapSpacing;
     }
   }
 
@@ -93,11 +101,59 @@
     if (count <= 1 || normalBitmap == null || selectedBitmap == null) {
       return;
     }
-    // Worked example, using the same widths as onDraw: 10*2 + 20 + 2*15 = 70, which matches the
-    // last slot ending at 60 + 10.
-    int width = normalBitmap.getWidth() * (count - 1) + selectedBitmap.getWidth() + (count-1)*15;
+    // Worked example, using the same widths as onDraw: 10*2 + 20 + 2*15 = 70 with the default
+    // spacing, which matches the last slot ending at 60 + 10; with a spacing of 6 it is
+    // 10*2 + 20 + 2*6 = 52, matching 42 + 10.
+    int width = normalBitmap.getWidth() * (count - 1) + selectedBitmap.getWidth() + (count-1)*bitmapSpacing;
     // Every bitmap is drawn at y 0, so the row is top-aligned within the taller height.
     int height = Math.max(normalBitmap.getHeight(),selectedBitmap.getHeight());
     setMeasuredDimension(width,height);
   }
+
+  /**
+   * Replaces the bitmap drawn for every page but the current one. Passing null makes the
+   * indicator fall back to the base drawing and sizing until a bitmap is set again.
+   */
+  public void setNormalBitmap(Bitmap bitmap) {
+    normalBitmap = bitmap;
+    requestLayout();
+    invalidate();
+  }
+
+  /**
+   * Replaces the bitmap drawn for the current page. Passing null makes the indicator fall back to
+   * the base drawing and sizing until a bitmap is set again.
+   */
+  public void setSelectedBitmap(Bitmap bitmap) {
+    selectedBitmap = bitmap;
+    requestLayout();
+    invalidate();
+  }
+
+  public void setNormalResource(@DrawableRes int normalId) {
+    setNormalBitmap(BitmapFactory.decodeResource(getResources(), normalId));
+  }
+
+  public void setSelectedResource(@DrawableRes int selectedId) {
+    setSelectedBitmap(BitmapFactory.decodeResource(getResources(), selectedId));
+  }
+
+  /**
+   * Sets the gap in pixels between neighbouring slots. No gap is added after the last slot.
+   */
+  public void setBitmapSpacing(int spacing) {
+    if (spacing < 0) {
+      throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+    }
+    if (spacing == bitmapSpacing) {
+      return;
+    }
+    bitmapSpacing = spacing;
+    requestLayout();
+    invalidate();
+  }
+
+  public int getBitmapSpacing() {
+    return bitmapSpacing;
+  }
 }
